The coin records screen says nothing useful until an answer arrives. While the records load, the column is blank. If the request fails, a toast passes and the column stays blank, so it looks as if there were no records, and the only way to ask again is to leave and reopen the screen.

Show that loading is in progress. On failure, keep the existing error text on the screen instead of the toast, and let the user tap it to try again. An answer meant for an earlier build of the view must not touch the current one.

The screen has three outcomes to report but really expresses only two. According to the comment at the top, rows are appended for the bills that come back, and the "NoCoinRecords" text appears only when there are none. Waiting and failing have no representation in the column. `tvEmpty` starts as `GONE`, so from the moment `createView` returns until the answer is handled, the user looks at an empty page under the action bar.

Failure is the worse case. The callback checks `error != null`, calls `ToastUtil.show` with the "GetBillsError" text and returns. Once the toast fades, the page is indistinguishable from one still waiting, and easy to misread as an account without coin records. Nothing on the page leads back to `loadRecords`, which by the file's own comment runs once per view creation. On a weak mobile connection that is an ordinary situation, and leaving the screen just to repeat one request is a poor answer to it.

I want each state to own a view in the column: a spinner for waiting, the error text for failure, and the present empty text for an empty answer. The alternative the code suggests is to reuse `tvEmpty` and swap its text according to the outcome. That needs fewer views, but the click listener and the icon would have to be put on and taken off along with the text, and a forgotten reset would leave "no records" tappable. A second `TextView` keeps those attributes fixed. Since both messages need the same padding, gravity, hidden start and layout parameters, I build them through one small helper, `addMessage`, rather than repeating the setup.

For the wording I stay with strings that already exist. "GetBillsError" moves from the toast to the column unchanged, so no new resource or translation is needed. That text may not tell the user that tapping helps, so I put the platform's rotate icon above it as the cue. Keeping the toast as well would show the same sentence twice, so the toast goes, and its import with it. A repeated failure is still noticeable, because the spinner replaces the error text during the attempt and the text then comes back.

The state changes belong in `loadRecords` itself, so that the first load and a retry follow the same path. On entry it shows `progressBar` and hides `tvError`; when the answer is handled it hides `progressBar` before looking at the error. This also prevents overlapping retries from the same column: the error text is the only retry control, and it is gone while a request is outstanding. The empty text needs no reset there, because a retry can only start from the failed state, and the error branch returns before reaching the response.

There is one ordering problem I have to close. `list` and the state views are fields, and the callback reads them when it runs, not when the request is sent. If the fragment's view is built again while a request is outstanding, which the framework probably does in some situations, the older answer acts on the newer column. With a persistent error state, a late failure could then place a retry prompt above rows that have already loaded, and tapping it would append them again. So `loadRecords` remembers the column it started with, and the callback does nothing if `list` has since been replaced.

Take a request that fails. Under the present lines the toast appears, the method returns, and the column still shows nothing. Under the new lines the spinner disappears and the error text stays with its icon; a tap brings the spinner back and sends the same request, with `tx_type` 30 and `page_size` 100. If that second attempt returns three bills, both the spinner and the error text are hidden and control passes on to the response as before. If the first attempt succeeds with no bills, the spinner goes and the error text never appears.

The request itself is untouched, including its limit of 100 bills, and so is the way the screen is opened: `EarnGoldActivity` presents it through the constructor without arguments, which still works. The column does gain two more children ahead of the rows. Whether any test addresses those children by index still has to be checked; `WalletJobsTest` does check the type of the top fragment, which does not change.

A test should pin down the visible state at each step: only the spinner before an answer, only the error text after a failure, and exactly one further request after a tap, with the spinner back and the error hidden. It should also create the view twice, deliver the first answer late, and confirm that the second column still shows its spinner and has gained no rows or messages.

@@ -1,14 +1,16 @@
 /*
- * Builds a scrolling column and, in the same createView call, requests up to 100 coin bills. The
- * answer is handled on the UI thread: one row is appended per bill after the hidden empty text,
- * and that text is shown only when no bill came back. An error shows a toast and leaves the column
- * unchanged. The request runs once per view creation.
+ * Builds a scrolling column and, in the same createView call, requests up to 100 coin bills. A
+ * spinner is shown until the answer is handled on the UI thread: one row is appended per bill
+ * after the hidden state views, and the empty text is shown only when no bill came back. An error
+ * shows a text in the column instead, and tapping it sends the request again. An answer for a
+ * column that has since been replaced is ignored.
  */
 package org.telegram.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,7 +18,6 @@
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
-import org.telegram.messenger.support.util.ToastUtil;
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.BaseFragment;
@@ -32,19 +33,23 @@
     private static final int TX_COIN = 30;
 
     private LinearLayout list;
+    private ProgressBar progressBar;
     private TextView tvEmpty;
+    private TextView tvError;
 
     @Override
     public View createView(Context context) {
         createBackActionBar(LocaleController.getString("CoinRecord", R.string.CoinRecord));
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        tvEmpty = new TextView(context);
-        tvEmpty.setPadding(0, AndroidUtilities.dp(48), 0, 0);
-        tvEmpty.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-        tvEmpty.setText(LocaleController.getString("NoCoinRecords", R.string.NoCoinRecords));
-        tvEmpty.setVisibility(View.GONE);
-        list.addView(tvEmpty, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        progressBar = new ProgressBar(context);
+        progressBar.setPadding(0, AndroidUtilities.dp(48), 0, 0);
+        list.addView(progressBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        tvEmpty = addMessage(LocaleController.getString("NoCoinRecords", R.string.NoCoinRecords));
+        tvError = addMessage(LocaleController.getString("GetBillsError", R.string.GetBillsError));
+        // The icon above the error text marks it as something to tap.
+        tvError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvError.setOnClickListener(v -> loadRecords());
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         fragmentView = scrollView;
@@ -52,14 +57,35 @@
         return fragmentView;
     }
 
+    /**
+     * Appends a centred text to the column. It stays hidden until its state applies.
+     */
+    private TextView addMessage(String text) {
+        TextView message = new TextView(list.getContext());
+        message.setPadding(0, AndroidUtilities.dp(48), 0, 0);
+        message.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        message.setText(text);
+        message.setVisibility(View.GONE);
+        list.addView(message, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        return message;
+    }
+
     private void loadRecords() {
+        // The answer is meant for this column only; the view may be created again meanwhile.
+        LinearLayout column = list;
+        progressBar.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
         TLRPC.WalletGetBillsRequest req = new TLRPC.WalletGetBillsRequest();
         req.tx_type = TX_COIN;
         // Only the first 100 bills are asked for; no further page is requested.
         req.page_size = 100;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (column != list) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
             if (error != null) {
-                ToastUtil.show(LocaleController.getString("GetBillsError", R.string.GetBillsError));
+                tvError.setVisibility(View.VISIBLE);
                 return;
             }
             TLRPC.WalletGetBillsResponse r = (TLRPC.WalletGetBillsResponse) response;
